The recording flow on the avatar video page tells the user too little when something goes wrong. If the music or voice file has not arrived when recording ends, or if the FFmpeg merge finishes without success, nothing is shown and the user is left waiting. Both downloads report the same bare "下载失败", and the check before recording shows "unity 尚未加载成功", which means nothing to a user. Every failure along this path should produce a short, plain Chinese message that says what failed and, once recording has been requested, tells the user to cancel and record again.

The gap is easiest to see in mergeVideo. When mMusicPath, mMp4Path or mTextVoicePath is null, it writes one log line and returns. The music and voice downloads finish independently of the recording, so a short clip on a slow network can plausibly end before either file is there. From the user's side the recording finishes and then nothing happens, with no hint that another attempt would help.

The second silent spot is the FFmpegKit completion callback. It calls mergeVideoSubtitle when ReturnCode.isSuccess is true and has no branch for any other return code. The catch block around mergeVideo does show "视频合成失败", but it covers only exceptions thrown on that thread. executeAsync returns immediately, so a failing FFmpeg session is reported through its return code and never reaches that catch.

The remaining problems are wording. Both onError handlers show "下载失败", so the user cannot tell whether the background music or the voice track failed, or what to do next. The check for mTotalSize at or below zero shows "unity 尚未加载成功", which exposes an engine name and gives no advice. "场景加载中，请稍后再试" describes the same state in the user's terms and still returns false.

All the failures after the record request have the same remedy: cancel and record again. I therefore want one small helper, showRecordFailTip, that takes the reason and appends "，请取消后重新录制". It posts through runOnUiThread, because mergeVideo runs on a worker thread and the FFmpegKit callback should not be assumed to arrive on the main thread. With that in the helper, the catch block no longer needs its own runOnUiThread wrapper, and its message gains the same advice as the others.

I considered having the helper also hide the recording overlay and restart the preview. That looks friendlier, but a merge failure can arrive late, after the user has cancelled and begun another recording, or after the page has closed. Touching the view and the progress loop at that point could disturb the new recording. A message changes no state, so I keep to text and leave cancelling to the user. The price is that someone who has already cancelled may still read advice to cancel, which is harmless.

Inside mergeVideo the message should name the missing piece. The music and voice path fields can be filled by download callbacks while the worker thread is reading them, so testing them once for the condition and again for the wording could produce a message that contradicts the check. I read each null test into a local first, then use those locals for the condition, the log line and the text. The log keeps its format and its order of music, clip, voice. A missing clip takes priority in the message, because without it the other two files do not matter.

Take a recording that ends with a clip and a voice file but with mMusicPath still null. At present the log reads "mergeVideo---数据异常true-false-false" and the user sees nothing. With the new lines the log is identical and the user reads "背景音乐尚未下载完成，请取消后重新录制". If both downloads are missing, the log reads true-false-true and the message begins "背景音乐和语音尚未下载完成". "尚未下载完成" is accurate whether the download is still running or has failed, so the text does not need to guess which.

Now take a merge where all three paths are set but FFmpeg returns code 1. Today the callback does nothing with that code. With the else branch the user reads "视频合成失败，请取消后重新录制". A return code of 0 still goes to mergeVideoSubtitle and shows no failure text.

A download error may come while recording is still running, and then the user learns early that this take is in trouble instead of waiting for its end. If they carry on anyway and the path is still null, mergeVideo gives its own message afterwards. Two messages for one cause are acceptable, since they appear at different moments and agree on the remedy. The comment on mTextVoicePath says mergeVideo does nothing while the path is null, so that wording has to change along with the behaviour.

A test should pin the mapping from missing paths to text: clip missing, both downloads missing, only music missing and only voice missing, each ending in the retry advice and none starting a merge. It should also check that an unsuccessful return code shows a message while a successful one does not, that the two download errors name different files, and that a zero mTotalSize still blocks recording with the new wording.

@@ -166,8 +166,8 @@
     private var mMp4Path: String? = null//视频录制地址
 
     /**
-     * Filled by downTextVoiceFile with the downloaded voice file path. mergeVideo does nothing
-     * while it is null.
+     * Filled by downTextVoiceFile with the downloaded voice file path. While it is null,
+     * mergeVideo only shows a failure tip and does not merge.
      */
     private var mTextVoicePath: String? = null//文字语音地址
 
@@ -478,9 +478,7 @@
                             mergeVideo()
                         } catch (e: Exception) {
                             YTLogger.e("mergeVideo---报错" + e.message)
-                            runOnUiThread {
-                                T.showMessage("视频合成失败")
-                            }
+                            showRecordFailTip("视频合成失败")
                         }
                     }.start()
                 }
@@ -557,14 +555,36 @@
     }
 
     /**
+     * 录制失败提示
+     */
+    private fun showRecordFailTip(reason: String) {
+        // Called from the merge thread, the FFmpegKit callback and the download listeners, so the
+        // message is always posted to the UI thread. It changes no view or progress state; the
+        // user cancels the recording and starts again.
+        runOnUiThread {
+            T.showMessage("${reason}，请取消后重新录制")
+        }
+    }
+
+    /**
      * 视频字幕音频合并
      */
     private fun mergeVideo() {
         // Needs the clip, the music download and the voice download, which finish independently.
         // If either download is still pending when recording ends, the merge is skipped after
-        // logging which paths are null.
-        if (mMusicPath == null || mMp4Path == null || mTextVoicePath == null) {
-            YTLogger.d("mergeVideo---数据异常${mMusicPath == null}-${mMp4Path == null}-${mTextVoicePath == null}")
+        // logging which paths are null and telling the user what is missing. Each path is tested
+        // once, so a download finishing meanwhile cannot make the message contradict the check.
+        val musicMissing = mMusicPath == null
+        val clipMissing = mMp4Path == null
+        val voiceMissing = mTextVoicePath == null
+        if (musicMissing || clipMissing || voiceMissing) {
+            YTLogger.d("mergeVideo---数据异常${musicMissing}-${clipMissing}-${voiceMissing}")
+            showRecordFailTip(when {
+                clipMissing -> "视频录制失败"
+                musicMissing && voiceMissing -> "背景音乐和语音尚未下载完成"
+                musicMissing -> "背景音乐尚未下载完成"
+                else -> "语音尚未下载完成"
+            })
             return
         }
         // The timestamped name in the merge save directory means each merge writes a new file.
@@ -579,6 +599,9 @@
             val returnCode = session.returnCode
             if (ReturnCode.isSuccess(returnCode)) {
                 mergeVideoSubtitle()
+            } else {
+                // A failed session throws nothing, so the user is told here.
+                showRecordFailTip("视频合成失败")
             }
         }, { }, {})
         YTLogger.d("savePath---" + newSavePath)
@@ -623,7 +646,7 @@
             return false
         }
         if (mTotalSize <= 0) {
-            T.showMessage("unity 尚未加载成功")
+            T.showMessage("场景加载中，请稍后再试")
             return false
         }
         return true
@@ -724,7 +747,7 @@
             }
 
             override fun onError(progress: Progress?) {
-                T.showMessage("下载失败")
+                showRecordFailTip("背景音乐下载失败")
             }
 
             override fun onFinish(t: File?, progress: Progress?) {
@@ -750,7 +773,7 @@
             }
 
             override fun onError(progress: Progress?) {
-                T.showMessage("下载失败")
+                showRecordFailTip("语音下载失败")
             }
 
             override fun onFinish(t: File?, progress: Progress?) {
